Every thread made by one NamedThreadFactory instance gets exactly the same name. That is fine for the single-thread executors most callers build. When a variant backs a pool with several workers, though, the threads cannot be told apart in thread dumps, profilers or crash traces. I want callers to be able to opt in, per factory, to thread names that carry a running sequence number, such as LocalMusicCover-1 and LocalMusicCover-2. Existing callers that construct the factory with just a variant must keep getting exactly the names they get today.

Today `newThread` switches on the final `variant` field. Variants 0 to 20, 27, 28 and every unlisted value call `LauncherUtils.newThread(runnable, name, true)` with a string literal. Variants 21 to 26 hand the runnable to a factory method on another class. The name depends only on the variant, so an instance built with `NamedThreadFactory(2)` calls every thread "LocalMusicCover", however many it makes. Most of the program wraps the factory in `Executors.newSingleThreadExecutor`, and there one name is all that is needed. A few sites, though, pass the factory on its own, for example in the local music artwork and lyrics code. Those are probably fixed or cached pools, where several workers would share one identical name.

What I want is an opt-in numbered mode. A factory created in that mode adds "-" and a per-instance counter to the fixed name. The first thread is "LocalMusicCover-1", the next "LocalMusicCover-2", and so on. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with numbering off. The `variant` field stays public and final, so nothing that reads it notices a difference.

I considered rewriting the switch into a lookup that returns only the name and applying the suffix once after it. That would restructure the method and mix the delegated variants into a name table they do not belong to. Instead, each fixed-name case keeps its own line and calls a small private helper, `named(runnable, name)`. The helper decides whether to add the suffix and then makes the same `LauncherUtils.newThread(..., true)` call as today. The switch keeps its shape, every literal stays where it is, and the `true` argument is written once instead of twenty-four times.

Variants 21 to 26 are left alone. Their names and settings come from the other classes, so this factory has no name to add a number to. Wrapping their result to rename it afterwards would override a choice those classes deliberately make. So numbering simply does not apply to them. I document that on the new field and in the comment at `case 21`, and the counter is never touched on those paths.

The counter has to be safe to call from more than one thread. A `ThreadPoolExecutor` can ask its factory for new workers from whichever thread submits work, and it does not hold a lock that covers the factory call. So I use an `AtomicInteger` held in a private final field, and `incrementAndGet()`, which makes the first number 1 instead of 0. The counter belongs to each instance, so two numbered factories with the same variant each count from 1 on their own. That seems right, since each factory is one pool. The import for `java.util.concurrent.atomic.AtomicInteger` joins the existing `ThreadFactory` import.

Here is an example. With `new NamedThreadFactory(10)`, three calls to `newThread` return threads all named "TopHubWork", before and after this change, because `numbered` is false and the helper passes the literal through unchanged. With `new NamedThreadFactory(10, true)`, the same three calls return "TopHubWork-1", "TopHubWork-2" and "TopHubWork-3". With `new NamedThreadFactory(29, true)`, the default branch yields "BydWeatherIo-1". With `new NamedThreadFactory(22, true)`, the thread comes from `InstrumentCastCenterHost.createThread` exactly as before, with no suffix.

The separator is a plain hyphen. The existing names mix kebab case ("park-ac-auto-off") and camel case ("LyricFetch"). A hyphen followed by digits reads clearly after both, and it matches the common pool naming style. The numbered form is also why the counter is taken only when `numbered` is true. A plain factory never increments it, so its state cannot drift if numbering is someday switched on through a new instance.

Several comments have to be corrected. The block above the switch says the fixed-name variants pass "a fixed name" to `LauncherUtils.newThread`. That is still true for plain factories, but it must now mention the suffix and give the numbered form of the TopHubWork example. The default branch comment says the unlisted variant produces a thread named BydWeatherIo, which now holds only when numbering is off. The `case 21` comment should say that numbering does not reach the delegated variants. The javadoc on `variant`, which says every thread from one instance comes from the same branch, stays true and needs no change.

No caller changes. Every use in the program constructs the factory with one int, and that constructor still produces the same names, daemon flag and delegation as today. Callers that want distinct names can switch to the two-argument form later, and the pool-backed artwork and lyrics sites are the probable first candidates. This does not touch any stored format or protocol. Thread names are diagnostic only, although it is probably worth checking that nothing in the program looks threads up by their exact name before enabling numbering on a given variant.

A test should pin down several things. A factory built with one argument returns the exact literal names for a few fixed variants, such as 0, 10, 28 and an unlisted value like -1. A numbered factory returns "-1", "-2" and onwards on successive calls, and a second numbered instance starts again at "-1". For a delegated variant, the numbered flag changes nothing about the thread returned. A concurrency check can create threads from several threads at once on one numbered factory and assert that every suffix is unique and that together they cover 1 to N.

@@ -14,6 +14,7 @@
 import app.util.LauncherUtils;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
@@ -22,62 +23,83 @@
      */
     public final int variant;
 
+    /**
+     * When true, fixed-name variants append "-" and a per-instance sequence number starting at 1,
+     * so the threads of a multi-thread pool can be told apart. Variants 21 to 26 ignore it.
+     */
+    public final boolean numbered;
+
+    private final AtomicInteger counter = new AtomicInteger();
+
     public NamedThreadFactory(int i) {
+        this(i, false);
+    }
+
+    public NamedThreadFactory(int i, boolean numbered) {
         this.variant = i;
+        this.numbered = numbered;
+    }
+
+    private Thread named(Runnable runnable, String name) {
+        String threadName = this.numbered ? name + "-" + this.counter.incrementAndGet() : name;
+        return LauncherUtils.newThread(runnable, threadName, true);
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
         // Variants 0 to 20, 27, 28 and any unlisted value pass a fixed name and true to
-        // LauncherUtils.newThread. Variants 21 to 26 hand the runnable to another class, which
-        // chooses the thread's name and settings. For example, variant 10 yields a thread named
-        // TopHubWork, while 29, -1 or any other unlisted value yields BydWeatherIo.
+        // LauncherUtils.newThread, with "-" and a sequence number appended when the factory is
+        // numbered. Variants 21 to 26 hand the runnable to another class, which chooses the
+        // thread's name and settings. For example, variant 10 yields a thread named TopHubWork
+        // (TopHubWork-1, TopHubWork-2 and so on when numbered), while 29, -1 or any other
+        // unlisted value yields BydWeatherIo.
         switch (this.variant) {
             case 0:
-                return LauncherUtils.newThread(runnable, "custom-sound-preview", true);
+                return named(runnable, "custom-sound-preview");
             case 1:
-                return LauncherUtils.newThread(runnable, "door-warn-preview-release", true);
+                return named(runnable, "door-warn-preview-release");
             case 2:
-                return LauncherUtils.newThread(runnable, "LocalMusicCover", true);
+                return named(runnable, "LocalMusicCover");
             case 3:
-                return LauncherUtils.newThread(runnable, "LocalMusicCoverBg", true);
+                return named(runnable, "LocalMusicCoverBg");
             case 4:
-                return LauncherUtils.newThread(runnable, "local-music-lyric", true);
+                return named(runnable, "local-music-lyric");
             case 5:
-                return LauncherUtils.newThread(runnable, "LocalMusicCoverScale", true);
+                return named(runnable, "LocalMusicCoverScale");
             case 6:
-                return LauncherUtils.newThread(runnable, "local-music-user-io", true);
+                return named(runnable, "local-music-user-io");
             case 7:
-                return LauncherUtils.newThread(runnable, "LyricFetch", true);
+                return named(runnable, "LyricFetch");
             case 8:
-                return LauncherUtils.newThread(runnable, "DeskVideoOpt", true);
+                return named(runnable, "DeskVideoOpt");
             case 9:
-                return LauncherUtils.newThread(runnable, "SettingsInflate", true);
+                return named(runnable, "SettingsInflate");
             case 10:
-                return LauncherUtils.newThread(runnable, "TopHubWork", true);
+                return named(runnable, "TopHubWork");
             case 11:
-                return LauncherUtils.newThread(runnable, "TopHubWrite", true);
+                return named(runnable, "TopHubWrite");
             case 12:
-                return LauncherUtils.newThread(runnable, "CoverArtCaa", true);
+                return named(runnable, "CoverArtCaa");
             case 13:
-                return LauncherUtils.newThread(runnable, "KuwoCarCover", true);
+                return named(runnable, "KuwoCarCover");
             case 14:
-                return LauncherUtils.newThread(runnable, "MusicPlaybackHub", true);
+                return named(runnable, "MusicPlaybackHub");
             case 15:
-                return LauncherUtils.newThread(runnable, "park-ac-auto-off", true);
+                return named(runnable, "park-ac-auto-off");
             case 16:
-                return LauncherUtils.newThread(runnable, "park-drl-auto-off", true);
+                return named(runnable, "park-drl-auto-off");
             case 17:
-                return LauncherUtils.newThread(runnable, "park-seat-climate", true);
+                return named(runnable, "park-seat-climate");
             case 18:
-                return LauncherUtils.newThread(runnable, "PipAppPicker", true);
+                return named(runnable, "PipAppPicker");
             case 19:
-                return LauncherUtils.newThread(runnable, "PipLaunch-prepare", true);
+                return named(runnable, "PipLaunch-prepare");
             case 20:
-                return LauncherUtils.newThread(runnable, "SettingsBackup", true);
+                return named(runnable, "SettingsBackup");
             case 21:
-                // No name appears here for these six variants; InstrumentCastCenterHost serves
-                // both 22 and 23, through two different methods.
+                // No name appears here for these six variants, so numbering does not apply to
+                // them; InstrumentCastCenterHost serves both 22 and 23, through two different
+                // methods.
                 return AvhStartupDebug.createThread(runnable);
             case 22:
                 return InstrumentCastCenterHost.createThread(runnable);
@@ -90,13 +112,14 @@
             case 26:
                 return VehiclePushFirstHub.createThread(runnable);
             case 27:
-                return LauncherUtils.newThread(runnable, "StartupDebugPersist", true);
+                return named(runnable, "StartupDebugPersist");
             case 28:
-                return LauncherUtils.newThread(runnable, "vehicle-auto", true);
+                return named(runnable, "vehicle-auto");
             default:
                 // The default branch catches every unlisted int, so an unexpected variant still
-                // produces a thread, named BydWeatherIo, instead of failing.
-                return LauncherUtils.newThread(runnable, "BydWeatherIo", true);
+                // produces a thread, named BydWeatherIo (numbered if requested), instead of
+                // failing.
+                return named(runnable, "BydWeatherIo");
         }
     }
 }
